The shared test setup can only swap in an account service that fails every call. A test therefore cannot break one step of an account flow, such as a single call, while the other calls keep working through the stand-in. Tests also cannot check which account calls the channel made.

The failing service has two more flaws. It returns null for every method, so any method with a primitive return type throws from the proxy. Its equals and hashCode fail the same way.

Tests should be able to fail only chosen calls, see the calls that were made, and get sane return values. Existing uses must keep compiling and behaving as they do now.

Today `accountFailsWith` registers a `Proxy` for `ITTAccountService` whose handler does one thing for every method. It walks the arguments, passing an empty array when `args` is null. It hands the given `TTUserInfoResult` to every `ICallback` it finds through `onFailed`, and then returns null. The service that `HostServices.setUp` registered earlier is simply overwritten. Nothing records which methods the channel reached.

That is enough for a test that wants the whole account layer down, and the account-job and login-job tests use it that way. They pass null or a `TTUserInfoResult(0, "odd", null)`. But many channel flows make several account calls in a row. A test that wants the second step to fail and the first to succeed has no way to express that, so such paths probably go untested.

There is also a latent fault in the handler itself. `Proxy` converts a handler's null into a `NullPointerException` when the interface method returns a primitive. So a `boolean` or `long` method on the failing service throws instead of failing quietly.

The same handler answers the three `Object` methods a proxy forwards. `hashCode` and `equals` hit the same null-for-primitive path, and `toString` yields null. A failing service that is logged, compared or put in a hash set would break in a way unrelated to the test's intent.

I want one entry point that covers both uses. I keep the name `accountFailsWith` and its first parameter, and add a trailing `String... methods`. With no names, every call fails, exactly as today. With names, only calls to those methods fail, and every other call is passed to the account service that was registered before the swap.

I prefer varargs over a second overload with a `Set` or a predicate. The existing one-argument calls, including `accountFailsWith(null)`, still resolve: with a single varargs method, the one argument binds to `result` and the varargs array is empty. Method names as strings also read naturally next to the reflective `Method` the handler already receives.

The return type changes from `void` to `List<String>`. It holds the names of the account methods the channel called on the replacement, in call order, whether they failed or were passed on. Existing callers use `accountFailsWith` as a statement, so a return value they ignore breaks nothing. New tests can assert both that a step was attempted and what came before it. I wrap the list in `Collections.synchronizedList`, since the channel may call the service off the test thread.

For delegation, I capture the earlier service through `ModuleManager.INSTANCE.getService(ITTAccountService.class)` just before registering the proxy. I cast it as `config()` and `recorders()` already cast what `getService` returns. I call it with `method.invoke(previous, args)`, where a null `args` is fine for a no-argument method. I unwrap `InvocationTargetException` so the channel sees the real exception the stand-in threw, not a reflection wrapper.

If no service was registered before and a name-filtered proxy must delegate, I throw an `IllegalStateException` naming the method. That is clearer than the `NullPointerException` that `invoke` on null would give. Two swaps in a row simply chain: the second proxy passes its unfailed calls to the first, which seems the least surprising behaviour.

I considered delegating to `StandInAccountService.get()` directly, which is what `account()` returns. But capturing whatever is registered is more general, and it does not assume the stand-in is the registered instance. The `account()` comment then needs a sentence saying it still returns the stand-in after the swap. Otherwise a reader could think it returns the replacement.

For the primitive problem, failing calls return a default for their return type. The default is null for reference types and `void`, and the zero value for primitives, which I get by reading element zero of a fresh one-element primitive array through `java.lang.reflect.Array`. That avoids a long chain of type checks and matches what Java would give an uninitialised field. `Object` methods are answered before any failure logic and are not recorded as calls. `equals` compares identity with the proxy, `hashCode` is `System.identityHashCode`, and `toString` names the failing service.

Two examples show the difference. With `accountFailsWith(null)` and a callback method, the callback gets `onFailed(null)` and the call returns null, both today and afterwards. Afterwards the returned list also holds that method's name.

With a name given and a call to some other method, the call used to fail. Now it reaches the earlier service and returns that service's result. For a method returning `boolean` on a fully failing proxy, today's call throws a `NullPointerException` out of the proxy. Afterwards it returns `false` and still hands the result to any callback argument.

Beyond the method itself, the import lists gain the reflection and collection types, and the file header comment must stop calling the account service always-failing. The new `defaultValue` and `objectMethod` helpers sit at the end of the class with the other static helpers. Nothing else in the setup changes: `setUpHost`, `Result`, `init`, `order` and `lastSms` stay as they are.

Tests built on this should pin down a few things. The no-name form still fails every callback. A named failure leaves an unnamed call succeeding through the stand-in, while the named one gets the failure. The returned list reflects call order. A primitive-returning method no longer throws. A misspelled name never matches, so every call would delegate. A test can catch that by asserting the list, which is one more reason the list is worth returning.

@@ -1,8 +1,9 @@
 /*
  * Sets up the host side for every channel test: registered services, an Activity and a fresh
  * RealChannel, created before each test. It also provides the helpers the tests share: a recording
- * callback, init and login shortcuts, a Base64 order, the last SMS code, an always-failing account
- * service, and typed getters for the registered services.
+ * callback, init and login shortcuts, a Base64 order, the last SMS code, an account service that
+ * fails every call or only chosen ones while recording the calls, and typed getters for the
+ * registered services.
  */
 package com.bytedance.ttgame.channel;
 
@@ -33,9 +34,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -120,11 +129,35 @@
         return text.substring(text.length() - 6);
     }
 
-    /** An account service that fails every call with the given result. */
-    static void accountFailsWith(TTUserInfoResult result) {
+    /**
+     * Replaces the account service with one that fails calls with the given result, and returns
+     * the names of the methods the channel called on it, in call order. With no method names every
+     * call fails; with names only those methods fail, and every other call goes to the account
+     * service that was registered until now, so a test can break one step of a flow and keep the
+     * rest working. A failing call hands the result to each ICallback among its arguments and
+     * returns null, or zero or false when the method returns a primitive.
+     */
+    static List<String> accountFailsWith(TTUserInfoResult result, String... methods) {
+        ITTAccountService previous = (ITTAccountService) ModuleManager.INSTANCE.getService(ITTAccountService.class);
+        Set<String> failing = new HashSet<>(Arrays.asList(methods));
+        List<String> called = Collections.synchronizedList(new ArrayList<>());
         ModuleManager.INSTANCE.registerService(ITTAccountService.class, (ITTAccountService) Proxy.newProxyInstance(
                 ITTAccountService.class.getClassLoader(), new Class<?>[]{ITTAccountService.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
+                    called.add(method.getName());
+                    if (!failing.isEmpty() && !failing.contains(method.getName())) {
+                        if (previous == null) {
+                            throw new IllegalStateException("no account service to pass " + method.getName() + " to");
+                        }
+                        try {
+                            return method.invoke(previous, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
                     // args is null for a method that takes no arguments, so an empty array stands
                     // in for it.
                     for (Object arg : args == null ? new Object[0] : args) {
@@ -132,13 +165,15 @@
                             ((ICallback<TTUserInfoResult>) arg).onFailed(result);
                         }
                     }
-                    return null;
+                    return defaultValue(method.getReturnType());
                 }));
+        return called;
     }
 
     /**
      * Returns the account service that HostServices.setUp provided, so tests can switch it offline
-     * or read its stored config and user.
+     * or read its stored config and user. It stays the stand-in after accountFailsWith; when only
+     * some methods fail, the other calls are passed on to the service registered before.
      */
     static StandInAccountService account() {
         return StandInAccountService.get();
@@ -159,4 +194,30 @@
     static StandInRecorders recorders() {
         return (StandInRecorders) ModuleManager.INSTANCE.getService(IABTestService.class);
     }
+
+    /**
+     * The value a failing call returns: null for void and reference types, and the zero value
+     * (0, false or '\0') for a primitive, which a proxy may not answer with null.
+     */
+    static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /**
+     * Answers the Object methods a proxy forwards, so that comparing, hashing or printing the
+     * failing account service neither fails nor counts as a call.
+     */
+    static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "failing " + ITTAccountService.class.getSimpleName();
+        }
+    }
 }
